The signature screen presents 30 characters as the allowance but never holds the user to it. Past 30 the counter just goes negative, and Save accepts the text anyway. Over-long text should be refused with the existing "enter a correct signature" toast and its excess selected. While typing, the excess should be marked in the field, the counter should turn red, and Save should look faded whenever blank or over-long text would be refused. This also applies to an over-long signature loaded from the profile. With no cached profile, the counter should start at 30.

The number 30 only exists in afterTextChanged today. It shows 30 for empty text and 30 minus the raw length for anything else, and nothing in that arithmetic stops at zero. submitSignature has a single gate, TextUtils.isEmpty(obj.trim()), which catches blank input and knows nothing of length. So the screen states a rule in one method and ignores it in the one that matters, because the two share neither a constant nor a check.

Take 32 letters. Under the present lines the counter reads -2 in its usual colour, the trimmed text is not empty, and the text goes on towards ModelRepository.updateSignText. Under the new lines the counter still reads -2, but in red, the last two letters get a tinted background, and Save drops to an alpha of 0.4. Tapping it shows the input_correct_signature_please toast, selects positions 30 to 32 and returns before any request.

The layout may already cap the field's length; that still has to be checked. If it does, the new behaviour is a quiet backstop. If it does not, this is the only thing that enforces the allowance. Either way the Java code computes a negative remainder without complaint, so I want the rule to stand here, next to the counter that announces it.

The obvious alternative is a length filter on the field, which swallows whatever goes past 30. I decide against it for two reasons. A pasted sentence would lose its tail silently, and a cached signature that is already longer than 30 would be cut as soon as init calls setText, before the user has touched anything. Letting the text in, marking what is too much and refusing to save it leaves the choice of what to drop with the user.

For the rule itself I want one predicate, canSubmit, that both submitSignature and the display use. It keeps the trim test exactly as it is and adds that the length must be at most MAX_SIGNATURE_LENGTH. Exactly 30 characters therefore leaves 0, stays in the normal colour and is accepted; 31 is the first length refused. The untrimmed text is still what gets measured and sent, so "  hi " counts as five characters, shows 25 and keeps its spaces.

Save is faded and not disabled. A disabled view would ignore the tap, and the user would lose the toast that blank input produces today. With only the alpha changed, the click still reaches submitSignature, and the refusal can explain itself and point at the excess. I reuse the existing toast text because it fits both cases and needs no new string resource; the selection tells the user what in particular is wrong.

The view behind Save comes from findViewById with R.id.tv_title_right, and I hold it in a plain field. A new BindView annotation would be closer to how the field and the counter are declared, but SignatureActivity_ViewBinding sits among the sources and holds the activity as its target, so another bound field would require that class to change as well. A lookup in init keeps the whole feature inside this class and leaves the bound fields alone.

Marking the excess needs a span, and the ready-made BackgroundColorSpan has a catch. It is parcelable, so when the system saves and restores the field's text, a copy comes back that is no longer the object I set. Clearing every BackgroundColorSpan instead could wipe styling that a keyboard puts on text being composed. A small private ExcessSpan avoids both: it is not parcelable, and I can look it up by its own class and remove precisely those instances, including one carried over in memory from a previous activity instance.

Changing spans inside afterTextChanged is safe with regard to recursion. Adding or removing a span notifies span watchers, not text watchers, so the method does not call itself again. ExcessSpan implements UpdateAppearance so that the text view redraws when it comes and goes. Each pass first removes old spans and then sets at most one, which means that text brought back under the allowance loses its marking at once.

Emoji need care, because the length counts UTF-16 units. With 29 letters followed by one emoji that takes two units, the length is 31 and the counter shows -1 under both the present and the new lines. Starting the excess at 30 would cut the emoji in half, and deleting the selection would leave a broken character. excessStart therefore steps back to 29 when the boundary falls inside a surrogate pair; deleting the selection then leaves 29 letters and a counter of 1. I keep the unit count itself, since changing what counts as a character is a separate decision.

The order in init matters. The counter's normal colours and the Save view have to be in place before the listener is registered, because the setText that follows triggers afterTextChanged, which uses both. When there is no cached profile, init returns early and no text change arrives, so at present the counter keeps whatever the layout holds. Save would then also look available over an empty field. Showing the allowance explicitly on that path gives 30 and a faded Save.

The separate branch for empty text can go. Thirty minus zero is already 30, so the subtraction covers it, and keeping the early return would skip the clean-up of colour and Save when the user clears the field. This assumes StringUtils.isEmpty means null or zero length, as the comment beside it suggests; the import then has no further use here. String.valueOf prints the same digits that the "%s" format does, including the minus sign.

A test should pin the boundary: 30 characters saves, 31 does not and makes no request. It should check that 32 letters select 30 to 32 and that the 29-letters-plus-emoji case selects from 29. Going from 31 back to 30 should restore the counter's colour, remove the span and bring Save to full alpha. Blank text should still produce the toast with nothing sent, and opening without a cached profile should show 30. A restore with over-long text should end with exactly one ExcessSpan.

@@ -1,15 +1,22 @@
 /*
  * Lets the user edit a personal signature and save it to the server. init fills the field from the
  * cached profile and registers the activity as the field's TextWatcher, so afterTextChanged keeps
- * the remaining-character counter current. Tapping the right title text calls submitSignature,
+ * the remaining-character counter, the marking of excess text and the look of Save current. Blank
+ * or over-long text is refused. Tapping the right title text calls submitSignature,
  * which sends the text through ModelRepository.updateSignText behind a loading dialog; success
  * finishes the screen and failure leaves it open.
  */
 package com.talrolio.xcliao.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +24,6 @@
 import butterknife.BindView;
 
 import com.talrolio.xcliao.R;
-import com.talrolio.xcliao.utils.StringUtils;
 import com.pingan.baselibs.base.BaseActivity;
 import com.pingan.baselibs.utils.ToastUtil2;
 import com.dalretec.apppublicmodule.widget.LoadingDialog2;
@@ -27,6 +33,18 @@
 import com.dalretec.modellib.net.callback.ApiSingleObserver;
 
 public class SignatureActivity extends BaseActivity implements TextWatcher {
+    /**
+     * The most characters a signature may have, counted the way String.length() counts them.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+    private static final int EXCESS_BACKGROUND = 0x40FF0000;
+    private static final float REFUSED_SAVE_ALPHA = 0.4f;
+    /**
+     * The right title text and the counter's normal colours, both set in init before the
+     * TextWatcher is registered.
+     */
+    private View saveText;
+    private ColorStateList counterColors;
     /**
      * Created in init; submitSignature and both callbacks assume init has already run.
      */
@@ -38,12 +56,17 @@
 
     /**
      * Whitespace-only input is rejected, but the untrimmed text is sent, so "  hi " is saved with
-     * its spaces.
+     * its spaces. Text over the allowance is rejected as well, with its excess selected so that
+     * one delete removes it.
      */
     private void submitSignature() {
         String obj = this.etSignature.getText().toString();
-        if (TextUtils.isEmpty(obj.trim())) {
+        if (!canSubmit(obj)) {
             ToastUtil2.showToast(R.string.input_correct_signature_please);
+            if (obj.length() > MAX_SIGNATURE_LENGTH) {
+                this.etSignature.requestFocus();
+                this.etSignature.setSelection(excessStart(obj), obj.length());
+            }
             return;
         }
         // The dialog is not shown once the activity is finishing, but both callbacks still call
@@ -83,13 +106,16 @@
         setBack();
         setTitle(R.string.personal_signature);
         setTitleRightText(getString(R.string.save), R.color.pink);
+        this.saveText = findViewById(R.id.tv_title_right);
+        this.counterColors = this.tvNum.getTextColors();
         // Registered before setText below, so the pre-filled signature also triggers
-        // afterTextChanged and sets the counter.
+        // afterTextChanged and sets the counter, the marking and the look of Save.
         this.etSignature.addTextChangedListener(this);
         UserProfile userProfile = ModelRepository.getCachedProfile();
-        // With no cached profile the field stays empty and the counter keeps whatever the layout
-        // set.
+        // With no cached profile the field stays empty and no text change arrives, so the
+        // allowance is shown from here.
         if (userProfile == null) {
+            showAllowance(this.etSignature.getText());
             return;
         }
         this.etSignature.setText(userProfile.getSignText());
@@ -118,14 +144,54 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String obj = editable.toString();
-        // Shows how many of the 30 allowed characters remain
-        if (StringUtils.isEmpty(obj)) {
-            // Empty text shows the full allowance of 30.
-            this.tvNum.setText(String.format("%s", 30));
-            return;
+        showAllowance(editable);
+    }
+
+    /**
+     * Shows how much of the allowance remains, marks any text beyond it and fades Save while a tap
+     * on it would be refused. Save stays clickable so that the tap can still explain the refusal.
+     */
+    private void showAllowance(Editable editable) {
+        // The count is 30 minus the raw length, so 12 characters shows 18 and 32 shows -2.
+        int remaining = MAX_SIGNATURE_LENGTH - editable.length();
+        this.tvNum.setText(String.valueOf(remaining));
+        // Looked up by class, because restored text can carry a span from an earlier instance.
+        for (ExcessSpan span : editable.getSpans(0, editable.length(), ExcessSpan.class)) {
+            editable.removeSpan(span);
         }
-        // The count is 30 minus the raw length, so 12 characters shows 18.
-        this.tvNum.setText(String.format("%s", Integer.valueOf(30 - obj.length())));
+        if (remaining < 0) {
+            this.tvNum.setTextColor(Color.RED);
+            editable.setSpan(new ExcessSpan(), excessStart(editable), editable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            this.tvNum.setTextColor(this.counterColors);
+        }
+        this.saveText.setAlpha(canSubmit(editable.toString()) ? 1.0f : REFUSED_SAVE_ALPHA);
+    }
+
+    private static boolean canSubmit(String text) {
+        return !TextUtils.isEmpty(text.trim()) && text.length() <= MAX_SIGNATURE_LENGTH;
+    }
+
+    /**
+     * Only for text over the allowance. Starts one earlier when the limit would split a surrogate
+     * pair, so an emoji is marked and deleted as a whole.
+     */
+    private static int excessStart(CharSequence text) {
+        int start = MAX_SIGNATURE_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Not a BackgroundColorSpan, so that removing it never touches styling set by a keyboard.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.bgColor = EXCESS_BACKGROUND;
+        }
     }
 }
